The filter bar on the circle feed can only ever clear the topic filter. Any key starting with "topic:" sets the topic back to none, and whatever follows the prefix is ignored. So a chip that names a different topic cannot narrow the feed to it. Tapping it just drops the current topic.

Topic keys should carry their id. Tapping a topic that is not active should switch the feed to that topic. Tapping the active topic, or a key whose id is not a positive number, should still clear the filter as it does today.

The filter branch of the handler, case 9, decides what to change from the tapped key's prefix. For "scope:" and "sort:" the text after the prefix becomes the new forumType or sortOrder. For "st:" the suffix is parsed as an int and falls back to 0. The "topic:" branch is different: it sets viewModel.forumId to 0 no matter what follows the prefix, and its own comment says the suffix is ignored. Every topic key is therefore a "clear topic" key. The selection branch, case 8, already treats "topic:" plus forumId as selected when forumId is positive, so the bar is able to show a topic chip as active. The applying side just cannot make a topic active.

I want the topic branch to read its suffix the way the "st:" branch does and pick a forumId from it. If the suffix parses to a positive id that differs from the current forumId, forumId becomes that id. In every other case forumId becomes 0. That covers the selected topic's own key, a zero or negative id, and a suffix that is not a number. This keeps today's behaviour for the one key the bar most likely offers now, the key of the active topic, which still works as a toggle that clears it. It also matches case 8, which only counts a topic key when forumId is positive.

Some examples with forumId at 7. Today "topic:7" gives forumId 0, and so does "topic:9". Afterwards "topic:7" still gives 0, while "topic:9" gives 9 and the list reloads for that topic. With forumId at 0, "topic:9" moves from 0 to 9. "topic:abc" and "topic:-3" give 0 both before and after. After any of these, buildFilters still runs before resetList, so the chip state and the list agree with the new forumId.

Parsing the suffix is exactly what the "st:" branch already does: take the substring after the prefix, check it, call toIntOrNull, and fall back to 0. Copying those four lines into the topic branch would leave two identical blocks side by side. I am moving that work into a small private static helper that takes the key and the prefix length and returns the int or 0. Both branches then call it with 3 and 6. The "st:" behaviour must not change: "st:x" and "st:0" must still both give pageIndex 0, as the comment there says, and that comment stays next to the call. I am not touching the "scope:", "sort:" and "tab:" branches because they use the suffix as a string.

I considered keeping "topic:" as a pure clear key and adding a second prefix for selecting. That would split one chip's meaning across two keys. It would also need case 8 to learn a new prefix, when "topic:" plus forumId is already the form the selection check understands. Reusing the one prefix keeps case 8 correct without any change.

Selecting a topic does not reset sortOrder or pageIndex. The "scope:" and "sort:" branches also leave the other filters alone; only the tab switch resets them, because it changes the whole listing mode. Whether an unknown forum id yields an empty list is up to the fragment's loading code. That probably needs checking, but the handler just passes the id through, the same way case 2 passes topic ids to NavHelper.

The stale comments need updating. The one in the topic branch says the suffix is ignored. The file header describes the filter branches only as testing or applying keys, so I am adding a sentence that topic keys both select and clear. The case 8 comment stays true as written. The nav-menu caller that builds the handler with id 10 reaches the default branch and is unaffected.

A test should drive case 9 against a fragment with a known forumId. With forumId 7, "topic:9" should give 9, and "topic:7", "topic:0", "topic:-1" and "topic:x" should each give 0. With forumId 0, "topic:5" should give 5, and case 8 should then report "topic:5" as selected. The "st:" cases "st:3" and "st:x" should still give 3 and 0.

@@ -3,7 +3,8 @@
  * construction choosing the branch. Most branches open a post, circle, topic, author or URL from
  * the fragment's context. Others join a circle or act on a post after a login check. Two branches
  * drive the filter bar by testing or applying prefix:value keys, and they share the fragment's
- * filter fields as state.
+ * filter fields as state. A topic key selects the topic its id names, or clears the topic filter
+ * when that topic is already selected or the id is not positive.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
       super(1);
       this.id = id;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Parses the part of a filter key after its prefix as an int, giving 0 when it is not a number.
+    */
+   private static int intSuffix(String key, int prefixLength) {
+      String value = key.substring(prefixLength);
+      Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+      Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+      return parsed != null ? parsed.intValue() : 0;
    }
 
    @Override
@@ -165,17 +176,16 @@
             viewModel.buildFilters();
             viewModel.resetList();
          } else if(kotlin.text.StringsKt.startsWith(key, "st:", false)) {
-            String value = key.substring(3);
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
             // A non-numeric value falls back to 0, so st:x and st:0 give the same pageIndex.
-            viewModel.pageIndex = parsed != null ? parsed.intValue() : 0;
+            viewModel.pageIndex = intSuffix(key, 3);
             viewModel.buildFilters();
             viewModel.resetList();
          } else if(kotlin.text.StringsKt.startsWith(key, "topic:", false)) {
-            // Any topic key clears the topic filter by setting forumId to 0, and its suffix is
-            // ignored.
-            viewModel.forumId = 0;
+            // A topic key whose suffix is a positive id other than forumId selects that topic.
+            // The selected topic's own key, or any other suffix, clears the topic filter by
+            // setting forumId to 0.
+            int topicId = intSuffix(key, 6);
+            viewModel.forumId = topicId > 0 && topicId != viewModel.forumId ? topicId : 0;
             viewModel.buildFilters();
             viewModel.resetList();
          } else if(kotlin.text.StringsKt.startsWith(key, "tab:", false)) {
